When a daily task moves forward while its row is on screen, the row keeps the old count and the old button label until it is bound again. A tap, however, already goes by the current count. A task that has just reached its ceiling can therefore still show its go-to label while a tap says that it is already completed. The benefit task list needs a way to be told that one task's progress has changed, so that only that row's count and button label are refreshed. Ordinary binding, texts and tap behaviour must stay as they are.

A row gets its progress text and button label in one place, during a full bind. `tvTaskDesc` is built from `remarks`, `ledFrequency` and `taskCeiling`, and `btnToComplete` receives either `buttonLabel` or the fixed text 已完成. Both are snapshots of the entity at bind time. The click listener is different: it compares `ledFrequency` with `taskCeiling` when the user taps. If the count changes on an entity that is already bound, the row and the tap disagree.

Take a task with remarks 签到, a `buttonLabel` of 去做, a `ledFrequency` of 4 and a `taskCeiling` of 5. It binds as 签到（4/5） with the button 去做. If `ledFrequency` on that same entity then becomes 5, the row still says 签到（4/5） and 去做, but a tap shows the toast that the task is already completed. Nothing in the adapter lets a caller correct the two texts for one task. With the new behaviour, the caller reports the task and the row shows 签到（5/5） and 已完成, which matches what the tap does.

I want the caller to hand over the task and not a position. The callback `toComplete` already gives the caller a `DailyTaskEntity`, so that is the object it is most likely to keep while the user is away doing the task. A position can be out of date by the time the user returns. The new `notifyTaskProgressChanged` therefore looks the task up in the adapter's own `items` and works out the position at the moment of the call.

The lookup uses `===` and not `==`. Two tasks with the same field values may compare as equal, depending on how the entity defines equality, and then the wrong row could be refreshed. Identity also states the contract clearly: the object whose count changed has to be the one that the list holds. If the list has been reloaded with new instances in the meantime, the old object is not found. The function then returns false and refreshes nothing, so the caller knows that it has to fall back to its normal reload.

A plain `notifyItemChanged(position)` would also correct the texts, but it binds the whole row again, including views such as `tvTaskActivity` that do not depend on progress. Without a payload, RecyclerView's default item animator may also cross-fade the row between two holders, which looks like a flicker for a change of one digit. With a payload, the default animator reuses the holder, so the two texts simply change in place.

The other design I considered is to pass the new count into the adapter and let it write that count to the entity. That would make the adapter an owner of task state, whereas today it only reads the entity. It would also rely on `ledFrequency` being writable, which I would have to check in the entity class. Leaving the update to the caller keeps the adapter a pure display of the data. The limitation is that a caller that receives a new entity object from the server has to replace the item in the usual way, and that leads to a full bind.

For the partial bind I override the `onBindViewHolder` overload that takes `payloads`. It takes the short path only when the item is not null, the payload list is not empty and every payload is `PAYLOAD_PROGRESS`. RecyclerView can merge several pending changes to one row, so a list that also holds a different payload must lead to the full bind, or another change could be lost. The `isNotEmpty` check is needed because `all` returns true for an empty list.

The full bind and the partial bind must produce the same texts, so both call one `bindProgress` function that holds the existing expressions. The completion rule also appears twice today, as `<` for the label and as `>=` for the tap. These two conditions are exact opposites, so moving them into `isFinished` changes no result: 2 of 5 still shows `buttonLabel`, while 5 of 5 and 6 of 5 still show 已完成. Having the rule once means that the label and the tap cannot drift apart later.

The click listener stays in the full bind and is not set again on the short path. It captures the entity, and the lookup by identity means that the row's entity is the same object the listener already holds. The listener reads the count at tap time, so after the refresh it reaches the same answer as the label. An item replaced by another object has to go through the ordinary change notification, which sets a new listener.

Existing callers keep working without any change. `DailyBenefitItemProvider` creates the adapter with no arguments and registers its listener, and `BenefitFragment` implements the callback interface, whose method keeps its signature. The fragment probably reaches this adapter only through the provider, so using the new call from the screen will need a small forwarding step there. That step is separate from this adapter's job.

A test should bind a task at 4 of 5, raise the count to 5 on the same object, report it, and expect 签到（5/5） and 已完成 with the tag view untouched. It should also check that an object missing from the list returns false and triggers no item change. The last case to pin down is the payload list: an empty list and a list that mixes `PAYLOAD_PROGRESS` with another value must both give a full bind.

@@ -3,7 +3,8 @@
  * remarks followed by ledFrequency/taskCeiling. Button taps go to a listener set through
  * setOnActionCompleteListener. A task counts as finished once ledFrequency reaches taskCeiling.
  * The button then shows a fixed finished label, and a tap shows a toast instead of calling the
- * listener.
+ * listener. When only the progress of a task has moved, notifyTaskProgressChanged refreshes the
+ * progress text and the button label of that row and leaves its other views alone.
  */
 package com.valsarix.baihui.adapter.multi
 
@@ -19,6 +20,11 @@
 
 class BenefitTaskChildAdapter : BaseQuickAdapter<DailyTaskEntity, BenefitTaskChildAdapter.TaskChildVH>() {
 
+    private companion object {
+        /** Marks a row change that touches only the progress text and the button label. */
+        const val PAYLOAD_PROGRESS = "progress"
+    }
+
     /**
      * Callback for an unfinished task's button; it is invoked only while ledFrequency is below
      * taskCeiling.
@@ -26,7 +32,7 @@
     interface OnDailyTaskCompleteAction {
         /**
          * 点击任务完成
-         * @param task 任务
+         * @param task 任务，进度变化后可用同一对象调用 notifyTaskProgressChanged 刷新该行
          */
         fun toComplete(task: DailyTaskEntity)
     }
@@ -61,22 +67,13 @@
 
             holder.binding.tvTaskActivity.text = entity.taskTag.toString()
 
-            holder.binding.tvTaskDesc.text = entity.remarks + "（" + entity.ledFrequency + "/" + entity.taskCeiling + "）"
-
-            // For example, progress 2 of 5 shows buttonLabel, while 5 of 5 or 6 of 5 shows the
-            // finished label.
-            val btnDesc = if (entity.ledFrequency < entity.taskCeiling) {
-                entity.buttonLabel
-            } else {
-                "已完成"
-            }
-            holder.binding.btnToComplete.text = btnDesc
+            bindProgress(holder, entity)
             //到“前往”，“去做”，达到多少即可停止转跳
 
             holder.binding.btnToComplete.setOnClickListener {
                 // Checks the captured entity again at tap time, so the listener never receives a
                 // task at or over its ceiling.
-                if (entity.ledFrequency >= entity.taskCeiling) {
+                if (isFinished(entity)) {
                     ToastUtils.showLong("当前任务已完成，去试试别的任务吧")
                 } else {
                     mLst?.toComplete(entity)
@@ -86,11 +83,52 @@
     }
 
     /**
+     * A row changed only through notifyTaskProgressChanged keeps its other views; any other
+     * change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: TaskChildVH, position: Int, item: DailyTaskEntity?, payloads: List<Any>) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+            bindProgress(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindProgress(holder: TaskChildVH, entity: DailyTaskEntity) {
+        holder.binding.tvTaskDesc.text = entity.remarks + "（" + entity.ledFrequency + "/" + entity.taskCeiling + "）"
+
+        // For example, progress 2 of 5 shows buttonLabel, while 5 of 5 or 6 of 5 shows the
+        // finished label.
+        val btnDesc = if (isFinished(entity)) {
+            "已完成"
+        } else {
+            entity.buttonLabel
+        }
+        holder.binding.btnToComplete.text = btnDesc
+    }
+
+    private fun isFinished(entity: DailyTaskEntity): Boolean = entity.ledFrequency >= entity.taskCeiling
+
+    /**
      * 监听任务前往
      * @param lst
      */
     fun setOnActionCompleteListener(lst: OnDailyTaskCompleteAction) {
         mLst = lst
+    }
+
+    /**
+     * Refreshes only the progress text and the button label of the row that shows this task.
+     * @param task the instance held by the list, with its new ledFrequency already set
+     * @return false when the list does not hold this instance, so nothing is refreshed
+     */
+    fun notifyTaskProgressChanged(task: DailyTaskEntity): Boolean {
+        val position = items.indexOfFirst { it === task }
+        if (position < 0) {
+            return false
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS)
+        return true
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): TaskChildVH {
